When live translation is enabled, some imperfect values in the use case break or distort the settings. One unreadable caption colour makes the whole mapping throw. "Large" is read as Medium, and "Confirmation" as Auto. A zero or negative height or sentence timeout goes straight through, and so does a blank language.

A bad value should cost only its own setting. Ignore case and surrounding whitespace for font size, language mode and the "default" language, and ignore stray whitespace around languages and colours. Skip unreadable colours, using the default colours if none is readable. Otherwise use the existing defaults. Well-formed input must map as today.

These helpers turn raw, nullable use-case fields into domain settings, and each one except the auto-start helper already has a default for null. What they lack is a consistent answer for a value that is present but unusable. Some helpers quietly choose the wrong option, some hand a meaningless number on, and the colour helper throws. The cause is that most fallbacks are tied to null or to an exact string match, so anything slightly off escapes them.

The colour list is the worst case. `toColors` maps every string through `Color.parseColor`, which throws `IllegalArgumentException` for text it does not recognise. With `captionColors` set to `["#FF0000", "reddish"]`, the first entry parses and the second one throws. That exception leaves the helper, so the caller gets no settings at all because of one cosmetic value.

I want the unreadable entry skipped and the readable ones kept in their original order. For the same list, the new code returns a single red `Enabled.Color`. The alternative is to fall back to the defaults as soon as any entry fails, but that throws away colours that somebody chose deliberately. Filling the gap with a default colour would preserve positions, yet it would also show a colour that nobody configured.

Skipping has one consequence: later colours move up by one position. If the caption view assigns colours by index, which still has to be checked, the assignment changes for such a list. Today that same list produces no settings whatsoever, so no working configuration loses anything.

A non-empty list in which nothing parses needs its own rule. If `["reddish"]` simply became an empty list, it would look the same as an intentionally empty configuration. The helper therefore returns the entity defaults in that case. A list that arrives empty still stays empty, and a null list still gives the defaults, so both existing rules survive.

There is a trap in the platform call. `Color.parseColor` looks at the first character before anything else, so an empty string raises `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. I could catch a broader exception type, but that would hide unrelated mistakes. Instead, the new `toColorOrNull` trims the text and returns null when nothing remains, then catches only `IllegalArgumentException`. Malformed hex digits are covered too, because `NumberFormatException` is a subclass of it.

The default colours go through a separate function, `defaultColors`, which does not tolerate errors. Those strings belong to the program and do not come from the session, so a bad one is a programming mistake that ought to fail loudly. Sending them through `toColorOrNull` would turn such a mistake into a silently shorter list.

Font size fails more quietly. The present `when` compares `captionFontSize` exactly, so "Large" matches no branch and ends up as `FontSize.Medium`. The user asked for big captions and gets ordinary ones, with nothing to explain why. With the new comparison, "Large" and " large " both give `FontSize.Large`, while null, blank and unknown strings such as "huge" still give Medium.

The language mode has the same weakness, and its effect is on behaviour, not just appearance. "Confirmation" currently maps to `LanguageMode.Auto`, which is the opposite of the requested mode. Both helpers can share one small predicate, `isOption`, which trims the receiver and compares with `ignoreCase = true`. I prefer this to lower-casing the text before a `when`, because the comparison says what it means, handles a null receiver, and does not depend on the device locale.

In `toLanguageMode`, using a predicate means that the outer `when` no longer has a subject. I therefore put the role's raw string in a local value first and test that value afterwards. Host and Guest keep reading `guestLanguageMode`, and Attendee keeps reading `attendeeLanguageMode`, so the choice of field is untouched. The resulting function is also easier to read than one `when` nested in the subject of another.

For the language itself, only null reaches `defaultSelectedLanguage` today. An empty string is wrapped in `LanguageISO6391` as it stands, and "Default" is treated as though it were a language code. The new chain trims the text, turns an empty result into null so that the existing fallback applies, and recognises the marker in any case. An Attendee with "Default" and the locale value "fr-FR" then gets "fr-FR" where today the result is "Default". A code such as " de-DE " becomes "de-DE", but its letter case is left alone. I also do not check codes against a language list, because an unfamiliar code may still be valid for the translation service, and replacing it with a default would be a different policy.

The two numeric helpers replace null and nothing else. A `captionHeight` of -10 therefore becomes `Height(-10)`, and a `captionSentenceTimeout` of 0 becomes `SentenceTimeOut(0)`. Neither looks like a sensible request: captions with no height cannot be read, and a sentence with no time to stay is probably gone before anyone reads it. Both helpers will treat values that are not above zero like a missing value, which gives 50 and 5000L respectively.

I considered clamping instead, but the smallest positive height is just as unreadable as zero, so the existing default is the more useful answer. I am not adding an upper bound either. Nothing here says what unit the height is in or how long a sentence may reasonably stay, so any maximum would be a guess, and a guess could alter a configuration that works. A height of 1 and a height of 400 both continue to pass through as given.

Tests should pin down the boundaries as well as the repaired cases. Colours need null, empty, all valid, one invalid among valid ones, all invalid, an empty string, and a valid colour with spaces around it. Height and timeout need null, -1, 0 and 1. Font size and language mode need mixed case, padding and an unknown word, and the language mode should be exercised for all three roles. The language needs a blank value, the marker in mixed case, and an ordinary code that must come back unchanged. The colour cases need a real or simulated Android `Color`, because a stubbed `parseColor` would not exercise the exceptions. Finally, several comments describe the old rules, including the one that says a bad colour fails the whole mapping, so they have to change together with the behaviour.

@@ -2,9 +2,10 @@
  * Converts the session's live-translation use case into domain settings. The result is a disabled
  * marker unless the use case's flag is true; otherwise it is an Enabled value built from one
  * private helper per field. Each helper reads a raw nullable field, maps known strings to domain
- * values and substitutes a default for null or unrecognised input. The role picks which language
- * and language-mode fields are read, and the caller's locale replaces the "default" language
- * marker.
+ * values and substitutes a default for null, unrecognised or unusable input, so a bad value costs
+ * only its own setting. Font size, language mode and the "default" language marker are matched
+ * without regard to case or surrounding whitespace. The role picks which language and language-mode
+ * fields are read, and the caller's locale replaces the "default" language marker.
  */
 package com.lanmezo.livetranslation.data
 
@@ -55,45 +56,67 @@
     }
 
 /**
- * Matching is exact and case-sensitive, so "Large" or null both fall back to Medium.
+ * Matching ignores case and surrounding whitespace, so "Large" gives Large. Null, blank and any
+ * unknown string fall back to Medium.
  */
 private fun Reference.UseCase.LiveTranslation.toFontSize() =
-    when (captionFontSize) {
-        "small" -> FontSize.Small
-        "medium" -> FontSize.Medium
-        "large" -> FontSize.Large
+    when {
+        captionFontSize.isOption("small") -> FontSize.Small
+        captionFontSize.isOption("medium") -> FontSize.Medium
+        captionFontSize.isOption("large") -> FontSize.Large
         else -> FontSize.Medium
     }
 
 /**
- * A null height becomes 50. Any other value, including zero or a negative number, passes through
- * unchanged.
+ * A null, zero or negative height becomes 50. Any positive value passes through unchanged, without
+ * an upper limit.
  */
 private fun Reference.UseCase.LiveTranslation.toHeight() =
     Height(
-        captionHeight ?: 50
+        captionHeight?.takeIf { it > 0 } ?: 50
     )
 
 /**
- * A null timeout becomes 5000L; a given value is not range-checked.
+ * A null, zero or negative timeout becomes 5000L. Any positive value passes through unchanged,
+ * without an upper limit.
  */
 private fun Reference.UseCase.LiveTranslation.toSentenceTimeOut() =
     SentenceTimeOut(
-        captionSentenceTimeout ?: 5000L
+        captionSentenceTimeout?.takeIf { it > 0 } ?: 5000L
     )
 
 /**
- * A null list falls back to the entity defaults, and an empty list stays empty. Color.parseColor
- * throws IllegalArgumentException on an unparseable string, so one bad entry fails the whole
- * mapping.
+ * A null list falls back to the entity defaults, and an empty list stays empty. Unparseable entries
+ * are skipped and the others keep their order. A non-empty list without any parseable entry falls
+ * back to the defaults as well.
  */
-private fun Reference.UseCase.LiveTranslation.toColors() =
-    (captionColors ?: LiveTranslationEntity.DefaultColors).map { Enabled.Color(Color.parseColor(it)) }
+private fun Reference.UseCase.LiveTranslation.toColors(): List<Enabled.Color> {
+    val colors = captionColors ?: return defaultColors()
+    val parsed = colors.mapNotNull { it.toColorOrNull() }
+    return if (parsed.isEmpty() && colors.isNotEmpty()) defaultColors() else parsed
+}
+
+/**
+ * The defaults are part of the program, so a bad one is a mistake and may throw.
+ */
+private fun defaultColors() =
+    LiveTranslationEntity.DefaultColors.map { Enabled.Color(Color.parseColor(it)) }
+
+private fun String.toColorOrNull(): Enabled.Color? {
+    val text = trim()
+    // parseColor reads the first character unchecked, so an empty string must not reach it.
+    if (text.isEmpty()) return null
+    return try {
+        Enabled.Color(Color.parseColor(text))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
 
 /**
  * For an Attendee with attendeeLanguage "default" and a locale value of "fr-FR", the result is
- * "fr-FR". A null field gives defaultSelectedLanguage, "en-US". Any other string is kept as is,
- * without checking it against the language list.
+ * "fr-FR". A null or blank field gives defaultSelectedLanguage, "en-US". Any other string is only
+ * trimmed, without checking it against the language list.
  */
 private fun Reference.UseCase.LiveTranslation.toLanguageISO6391(
     role: Role,
@@ -105,27 +128,37 @@
         Role.Guest -> guestLanguage
         Role.Attendee,
         -> attendeeLanguage
-    })?.let { if (it == "default") localeLanguage.value else it }
+    })
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { if (it.isOption("default")) localeLanguage.value else it }
         ?: defaultSelectedLanguage
 )
 
 /**
- * The inner when selects the role's raw mode string, the same way toLanguageISO6391 selects the
- * language. The outer when maps it, so null or any unknown string becomes Auto.
+ * The role selects the raw mode string, the same way toLanguageISO6391 selects the language. Null
+ * or any unknown string becomes Auto.
  */
-private fun Reference.UseCase.LiveTranslation.toLanguageMode(role: Role) =
-    when (
-        when (role) {
-            Role.Host -> guestLanguageMode
-            Role.Guest -> guestLanguageMode
-            Role.Attendee,
-            -> attendeeLanguageMode
-        }
-    ) {
-        "auto" -> LanguageMode.Auto
-        "confirmation" -> LanguageMode.Confirmation
+private fun Reference.UseCase.LiveTranslation.toLanguageMode(role: Role): LanguageMode {
+    val mode = when (role) {
+        Role.Host -> guestLanguageMode
+        Role.Guest -> guestLanguageMode
+        Role.Attendee,
+        -> attendeeLanguageMode
+    }
+    return when {
+        mode.isOption("auto") -> LanguageMode.Auto
+        mode.isOption("confirmation") -> LanguageMode.Confirmation
         else -> LanguageMode.Auto
     }
+}
+
+/**
+ * Compares a raw string with a known option, ignoring case and surrounding whitespace. Null
+ * matches no option.
+ */
+private fun String?.isOption(name: String) =
+    this?.trim().equals(name, ignoreCase = true)
 
 /**
  * A null transcriptHistory counts as disabled.
